The input screen binding holds the swap icon, both language labels, the input box and the translation view, but it has no way to swap them. Every caller that handles the swap icon has to exchange the two labels and move the texts itself, and could easily get it wrong. The binding should offer one call that swaps the labels and, if asked, also swaps the input and translated texts. It must never wipe out the user's input when there is no translation yet.

Today the binding only stores views and a handler. It has swapButton, tvInputLanguage and tvTranslatedLanguage for the two language names, etInputMain for the text being typed, and tvTranslatedWord for the result. It offers nothing that works on them together. A swap is a natural job for the object that owns all of those views. Without it, each piece of screen code has to read two labels, write them back in the other order and then shuffle the texts. The aliases make that worse. btnSwapLanguages sounds like the swap control, but it holds ivCopyInput, which is the copy-input icon. Someone wiring up a swap could easily attach to the wrong view or write to the wrong alias.

I will add one public method on the binding that takes a boolean. It always exchanges the texts of the two language labels. When the flag is true, it also moves the translated text into the input box and the former input into the translation view. I prefer a flag over two separate methods. Swapping only the labels is a real use, for example right after choosing languages. Swapping everything is the back-translation case. Both share the label step. The method works on the primary fields, so etInput, inputEditText, translatedText and etTranslatedText see the result too, because they hold the same objects. I will not touch the handler or the progress bar. Deciding whether to start a new translation stays with the caller.

I copy each text with String.valueOf before writing, rather than keeping the CharSequence returned by getText. The input box returns an Editable, and setText may reuse or replace it. Working from a String removes any doubt about reading a value after it has been overwritten. Callers already read the input the same way, with String.valueOf(...getText()). This may drop spans from the language labels, but those are plain language names.

The main edge case is an empty translation. If the user has typed "hello" but nothing has been translated yet, a blind text swap would leave the input box empty and put "hello" under the translation. That destroys what the user typed. So when tvTranslatedWord holds no text, the method swaps only the labels and leaves both texts as they are. Take labels "English" and "French", input "hello" and translation "bonjour". A full swap gives labels "French" and "English", input "bonjour" and translation "hello". With the same labels and input but an empty translation, the labels still swap, and the input stays "hello" while the translation stays empty. Calling it with false swaps only the labels in both cases. Tests should check these three cases, and also that a second full swap restores the original state.

Nothing existing changes. The constructor, the fields and setHandler stay as they are, so every current reader of inputEditText, etInput, translatedText, progressMain, scrollView and the speaker aliases gets the same views. I will also add a short comment on swapButton. It names swapButton as the swap control and warns that btnSwapLanguages is the copy-input icon, so the new method gets wired to the right view.

@@ -63,6 +63,10 @@
      * Also stored as btnSpeakTranslation and outputSpeaker.
      */
     public final ImageView speakTranslationButton;
+    /**
+     * The swap-languages control; its click should call swapLanguages. Note that btnSwapLanguages
+     * is not this view but the copy-input icon.
+     */
     public final ImageView swapButton;
     public final ConstraintLayout inputLanguageLayout;
     public final ConstraintLayout layoutTranslation;
@@ -157,4 +161,26 @@
         // A plain assignment; nothing is rebound here.
         this.handler = handler;
     }
+
+    /**
+     * Exchanges the input and translated language labels. When swapTexts is true and a translation
+     * is shown, the translation also moves into the input box and the former input into the
+     * translation view. With no translation shown the texts stay put, so the input is never lost.
+     * The handler is not consulted; the caller decides whether to translate again.
+     */
+    public void swapLanguages(boolean swapTexts) {
+        String inputLanguage = String.valueOf(tvInputLanguage.getText());
+        tvInputLanguage.setText(String.valueOf(tvTranslatedLanguage.getText()));
+        tvTranslatedLanguage.setText(inputLanguage);
+        if (!swapTexts) {
+            return;
+        }
+        String translated = String.valueOf(tvTranslatedWord.getText());
+        if (translated.length() == 0) {
+            return;
+        }
+        String input = String.valueOf(etInputMain.getText());
+        etInputMain.setText(translated);
+        tvTranslatedWord.setText(input);
+    }
 }
